Refreshing a template layer re-reads its own column values, but the field, point icon and line color lists it has already loaded stay as they were. A screen that refreshes a layer can show a current name beside outdated lists. Please offer a way to refresh a layer together with all three lists, so that rows added or deleted since appear on the next read. If the refresh fails, keep the loaded lists. A list read that overlaps this must still return a list, never null, and must not bring the old rows back. Ordinary refresh stays as it is.

The entity keeps two kinds of state: column values, and three lists of owned rows that are filled on first access and then held. The present refresh() checks that myDao is set and calls myDao.refresh(this). Nothing in it touches fields, pointIcons or lineColors, so a refreshed layer is only half refreshed. The class comment says the same from the other side: each list stays cached until its matching reset method clears it.

Take a layer with id 7 whose fields list has been loaded with three rows. Something else then stores a fourth field row for layer 7 and changes the layer's nickName. Under the present lines, refresh() brings in the new nickName, but getFields() finds fields non-null, skips the query and returns the same three rows. With the new operation, fields is null afterwards, so the next getFields() queries by id 7 and returns four rows beside the new nickName.

A caller can get there today by refreshing and then resetting each list by hand, and the program does already call resetFields() on a layer in its attribute helper. The awkward part is that the caller has to remember three separate lists, and forgetting one gives no error, only old rows. The layer itself knows which lists it owns, so the combined operation belongs here. I call it refreshWithRelations().

I do not want to change refresh() itself. Existing callers may rely on it being a single row read, and may be holding loaded lists on purpose. Clearing the lists there would make every later getter query again without anyone having asked for it. A separate method keeps the cost visible at the call site, and I can state in the comment on refresh() that it leaves the lists alone.

Order matters inside the new method. It calls refresh() first and clears the lists only once that returns. A detached layer therefore fails with the same DaoException and the same message as an ordinary refresh, and its lists are untouched. The same holds if the DAO throws because the row can no longer be read. Clearing first would leave a layer with old columns and no lists after a failure, which is worse than where it started.

I clear the lists rather than query all three straight away. The getters already load on demand, and a screen that only shows fields has no use for icon and line color queries. It also means a list that was never loaded costs nothing. Lists handed out earlier are not modified, because only the references in the entity are dropped; a caller that wants the new rows has to ask the getter again.

Clearing everything at once makes an existing weakness in the getters more important. Each getter tests its member, perhaps loads it, and then reads the member again in its return statement. If another thread clears the list between the test and the return, the getter returns null, and a caller iterating the result fails. Drawing or attribute code may well run on a different thread from the one refreshing a layer, so I do not want to add a broader clear without closing that gap. Each getter now works on a local result and returns that, so it hands back a list whichever way the threads interleave.

The second overlap is quieter. The query runs outside the lock. Suppose getFields() has started its query and read three rows, then the fourth row is stored and the full refresh clears the cache, and only then does the getter take the lock. Under the present recheck, fields is null, so the three old rows would be assigned, and the refresh would in effect be undone until the next reset. The lock alone does not help, since the assignment and the clear do not collide; they simply happen in the wrong order.

To catch this I add relationReloadCount, which the new method increments under the lock as it clears the lists. Each getter reads it before querying and compares it again under the lock. In the overlap above, the getter reads 0 before the query and finds 1 afterwards, so it returns its three rows to that one caller but does not store them. The next call queries again and gets four. If another thread has meanwhile stored a list, that list wins, which matches the present rule that the first assigned result is kept.

The alternative is to hold the lock across the query. That would be shorter, but it would make any thread clearing a list wait on database work, and the existing comment on getFields() shows that querying outside the lock is deliberate. The counter is volatile because the getters read it before taking the lock, and transient because, like daoSession and myDao, it is working state rather than layer data. I increment it only for the full refresh; clearing a single list keeps its present rule about a load already in progress, although the getters no longer return null in that case either.

One limit needs care in how this is described. If the session keeps loaded entities in memory, which greenDAO does by default, a repeated query probably returns the same object for a row it already knows. Added and deleted rows then show up in the new list, while changed columns on a known field row may still need a refresh of that row. So I promise current membership of the lists, not a re-read of every child's columns.

A test should load all three lists, add one row of each kind through the DAOs, and check that refresh() leaves the lists at their old sizes while refreshWithRelations() makes each getter return the extra row. A second test should call the new method on a layer without a session and expect the DaoException. A third should clear the lists while a getter's query is held open, then check that the getter returns a non-null list and that the following call queries again.

@@ -4,7 +4,7 @@
  * (fields, point icons, line colors), each queried by this layer's id. A DAO session must be
  * attached through __setDaoSession before any list getter or delete, refresh or update is called;
  * otherwise they throw DaoException. Each list stays cached after its first load until the
- * matching reset method clears it.
+ * matching reset method clears it, or until refreshWithRelations clears all three together.
  */
 package com.garnovex.gissurvey.database.template;
 
@@ -75,6 +75,12 @@
      * Used for active entity operations.
      */
     private transient GISTemplateLayerDao myDao;
+
+    /**
+     * Counts the refreshWithRelations calls that cleared the lists. A list getter compares it
+     * before and after its query, so rows read before such a refresh are not cached after it.
+     */
+    private transient volatile int relationReloadCount;
 
     /**
      * Copies the column values only; the relation lists stay null and no session is attached until
@@ -147,25 +153,30 @@
     public List<GISTemplateField> getFields() {
         // The query runs outside the lock, so two threads may both query; the recheck below keeps
         // whichever result is assigned first.
-        if (fields == null) {
+        List<GISTemplateField> result = fields;
+        if (result == null) {
             final DaoSession daoSession = this.daoSession;
             if (daoSession == null) {
                 // A layer built with a constructor and never attached to a session always ends
                 // here on first access.
                 throw new DaoException("Entity is detached from DAO context");
             }
+            // Read before the query, so a refreshWithRelations during the query is noticed below.
+            final int reloadCount = relationReloadCount;
             GISTemplateFieldDao targetDao = daoSession.getGISTemplateFieldDao();
-            List<GISTemplateField> fieldsNew = targetDao
+            result = targetDao
                     ._queryGISTemplateLayer_Fields(id);
             // Locks the same monitor as resetFields, so a reset cannot interleave with this
             // assignment.
             synchronized (this) {
-                if (fields == null) {
-                    fields = fieldsNew;
+                if (fields != null) {
+                    result = fields;
+                } else if (reloadCount == relationReloadCount) {
+                    fields = result;
                 }
             }
         }
-        return fields;
+        return result;
     }
 
     /**
@@ -190,6 +201,7 @@
 
     /**
      * Convenient call for {@link org.greenrobot.greendao.AbstractDao#refresh(Object)}.
+     * Relation lists that are already loaded stay cached; see {@link #refreshWithRelations()}.
      */
     public void refresh() {
         if (myDao == null) {
@@ -199,6 +211,22 @@
     }
 
     /**
+     * Refreshes the column values like {@link #refresh()} and then clears all three relation
+     * lists, so each list getter queries again on its next call. If the refresh throws, the
+     * loaded lists are kept.
+     */
+    public void refreshWithRelations() {
+        refresh();
+        // Locks the same monitor as the list getters, so the count and the lists change together.
+        synchronized (this) {
+            relationReloadCount++;
+            fields = null;
+            pointIcons = null;
+            lineColors = null;
+        }
+    }
+
+    /**
      * Convenient call for {@link org.greenrobot.greendao.AbstractDao#update(Object)}.
      */
     public void update() {
@@ -234,21 +262,25 @@
     public List<GISPointIcon> getPointIcons() {
         // Works like getFields, but loads the point icon rows owned by this id through the point
         // icon DAO.
-        if (pointIcons == null) {
+        List<GISPointIcon> result = pointIcons;
+        if (result == null) {
             final DaoSession daoSession = this.daoSession;
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
+            final int reloadCount = relationReloadCount;
             GISPointIconDao targetDao = daoSession.getGISPointIconDao();
-            List<GISPointIcon> pointIconsNew = targetDao
+            result = targetDao
                     ._queryGISTemplateLayer_PointIcons(id);
             synchronized (this) {
-                if (pointIcons == null) {
-                    pointIcons = pointIconsNew;
+                if (pointIcons != null) {
+                    result = pointIcons;
+                } else if (reloadCount == relationReloadCount) {
+                    pointIcons = result;
                 }
             }
         }
-        return pointIcons;
+        return result;
     }
 
     /**
@@ -264,21 +296,25 @@
     public List<GISLineColor> getLineColors() {
         // Works like getFields, but loads the line color rows owned by this id through the line
         // color DAO.
-        if (lineColors == null) {
+        List<GISLineColor> result = lineColors;
+        if (result == null) {
             final DaoSession daoSession = this.daoSession;
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
+            final int reloadCount = relationReloadCount;
             GISLineColorDao targetDao = daoSession.getGISLineColorDao();
-            List<GISLineColor> lineColorsNew = targetDao
+            result = targetDao
                     ._queryGISTemplateLayer_LineColors(id);
             synchronized (this) {
-                if (lineColors == null) {
-                    lineColors = lineColorsNew;
+                if (lineColors != null) {
+                    result = lineColors;
+                } else if (reloadCount == relationReloadCount) {
+                    lineColors = result;
                 }
             }
         }
-        return lineColors;
+        return result;
     }
 
     /**
